Some note calls fail badly on input that is plainly unusable. When the picture chosen for upload no longer exists or is not an image, the app crashes inside the presenter instead of showing an error. Deleting or editing a note with an empty id, or asking for a list page below 1, still sends a request the server cannot answer sensibly. Each of these cases should be refused at once. The view should get the same error callback it gets for a failed request, and no request should go out. Valid calls must behave exactly as they do now.

Every method in this presenter passes its arguments straight to the note or upload service. The only error path is the `mView::showError` consumer in `subscribe`. So nothing catches a problem that happens before the request exists. `upLoad` is the clearest case. It calls `BitmapFactory.decodeFile(images.getAbsolutePath())` inline and hands the result to `BitmapUtil.bitmaptoBase64(..., 100)`. `decodeFile` returns null when the path is missing or the bytes are not a decodable image. The conversion then almost certainly dereferences that null on the calling thread. The exception never reaches the Rx chain, so it escapes the presenter and brings the screen down.

The other cases do not crash, but they waste a round trip on a request that cannot succeed. `noteDel(String id)` and `noteEdit(String id, ...)` accept any string, including null or blank. A blank id tells the server nothing about which note is meant. `myCurList` and `myNoteList` take `page` and `pageSize` as plain ints. A zero or negative value goes out unchanged. Callers count pages from 1, as `myNoteList(curid, "1", 1, 50)` does, so a page of 0 is probably a caller bug and not a real request.

I want these refusals to look the same to the view as any other failure. The view already handles `showError`, and the same reference is used as the error consumer. So `showError` probably takes a `Throwable`, and I can pass it an `IllegalArgumentException` directly. I chose not to throw instead. The presenter methods return void, and the activities call them from click handlers. A throw would swap one crash for another. I also chose not to push the checks into the service layer or into the Rx chain, for example by starting from an error observable. The bitmap decode already happens eagerly while the arguments are built. Checking before any chain exists is simpler and keeps each method a straight early return.

In `upLoad`, I first refuse a null file or one that is not a regular file, using `isFile()`. Then I decode into a local `Bitmap` and refuse if the decode yields null. The second check covers files that exist but are not images, such as a truncated download or a renamed document. Keeping the bitmap in a local needs an import of `android.graphics.Bitmap`. The later `images.getPath()` in the success pairing stays as it is, so the view still matches each URL to its path. The comment above the upload describes the Base64 conversion. I add a comment before the checks to say that unreadable files are refused first.

For the ids and the paging, I add two small private helpers. Each reports through `mView.showError` and returns true when the call should stop. `noteDel` and `noteEdit` share the id check. A value counts as empty when it is null or when `trim().isEmpty()` holds. I use plain Java here and not the platform's text utilities, so the check also works in the JVM test that builds a presenter directly. `myCurList` and `myNoteList` share the paging check, which refuses `page < 1 || pageSize < 1`. The helpers are private, so no caller sees new names. Every public signature stays the same.

I leave some parameters alone on purpose. `noteAdd` receives `subid` as null from a caller, and its `id` and `catid` may well be allowed to be empty for some categories. I cannot tell which combinations the server accepts, so refusing them would risk rejecting valid notes. The same goes for `catid` in `myNoteList`. `noteDetail` takes an int id, and nothing in these lines says which values are impossible. Title and content validation is a form concern. It belongs in the activities, not here.

Two examples. Take `upLoad(new File("/sdcard/gone.jpg"))` where the file was deleted. Today `decodeFile` returns null, the Base64 conversion is called with null, and the exception escapes the caller. Afterwards `isFile()` is false, so `showError` receives an `IllegalArgumentException` whose message includes the path, and no upload is attempted. Now take `myNoteList(7, "1", 0, 50)`. Today it sends page 0 to the server. Afterwards it reports "page and pageSize must be at least 1: 0, 50" and sends nothing. `myNoteList(7, "1", 1, 50)` passes the check and behaves exactly as before.

One side effect deserves a mention. The refused calls never reach `NetworkTransformerHelper`, so any loading indicator it probably shows is never started. That suits a call that never starts, and the view still gets its error callback. A successful call still receives `success` with the same tag and payload. An unsuccessful request still reaches `showError` exactly as today.

A test should pin down the following. `upLoad` with a missing file and with a non-image file each produce one `showError` call and no `success`. `noteDel("")`, `noteDel(null)` and `noteEdit("  ", ...)` are refused. `myCurList(0, 10)` and `myNoteList(1, "1", 1, 0)` are refused. The existing calls `noteAdd("1", "" + curid, null, 1, ...)` and `myNoteList(curid, "1", 1, 50)` still go through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rj.sdhs.ui.userinfo.presenter.impl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void myCurList(int page, int pageSize) {
+        if (rejectBadPage(page, pageSize)) {
+            return;
+        }
         // The helper's response type is left to inference here, while the other methods name
         // theirs explicitly.
         RetrofitManager.getNoteService().myCurList(page, pageSize)
@@ -34,6 +38,9 @@
 
     @Override
     public void myNoteList(int curriculumid, String catid, int page, int pageSize) {
+        if (rejectBadPage(page, pageSize)) {
+            return;
+        }
         // The curriculum id is passed as an int, but the category id is passed as a String.
         RetrofitManager.getNoteService().myNoteList(curriculumid, catid, page, pageSize)
                 .compose(new NetworkTransformerHelper<List<Note>>(mView))
@@ -57,9 +64,20 @@
 
     @Override
     public void upLoad(File images) {
+        // A missing file, or one that does not decode as an image, is refused through showError
+        // before any request is made.
+        if (images == null || !images.isFile()) {
+            mView.showError(new IllegalArgumentException("image file not found: " + images));
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(images.getAbsolutePath());
+        if (bitmap == null) {
+            mView.showError(new IllegalArgumentException("file is not a readable image: " + images.getPath()));
+            return;
+        }
         // The file is decoded into a bitmap and sent as Base64 text, with 100 passed to the
         // conversion, rather than being uploaded as a file part.
-        RetrofitManager.getUpLoadService().imageUpLoad(BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(images.getAbsolutePath()), 100))
+        RetrofitManager.getUpLoadService().imageUpLoad(BitmapUtil.bitmaptoBase64(bitmap, 100))
                 .compose(new NetworkTransformerHelper<ImageUrl>(mView))
                 // The picture's path goes back with its URL, so the view pairs them however the uploads finish.
                 .subscribe(response -> mView.success(INotePresenter.upLoad, new Pair<>(images.getPath(), response)), mView::showError);
@@ -67,6 +85,9 @@
 
     @Override
     public void noteDel(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         // Deletion answers with an untyped Object, so the view tells the outcome by its tag rather
         // than by the body's type.
         RetrofitManager.getNoteService().noteDel(id)
@@ -76,8 +97,29 @@
 
     @Override
     public void noteEdit(String id, int isshare, String title, String content, String images) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         RetrofitManager.getNoteService().noteEdit(id, isshare, title, content, images)
                 .compose(new NetworkTransformerHelper<Object>(mView))
                 .subscribe(response -> mView.success(INotePresenter.noteEdit, response), mView::showError);
     }
+
+    // Reports an empty note id to the view and tells the caller to stop.
+    private boolean rejectBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showError(new IllegalArgumentException("note id is empty"));
+            return true;
+        }
+        return false;
+    }
+
+    // Pages are counted from 1; anything lower is reported to the view instead of being requested.
+    private boolean rejectBadPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            mView.showError(new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize));
+            return true;
+        }
+        return false;
+    }
 }
